When the startup version check on the disclaimer screen fails, nothing tells the user. A call that errors or returns an empty or unreadable response is only logged. The app then never learns about a required app update or a newer database, and the dashboard message stays empty for that session. The user should be told that the check failed and be offered a retry. Retries should be limited to a few per visit so a dead service cannot trap the user in dialogs. The offer should also not appear once the user has already moved on to Home.

Today onCreate starts a single VersionCheckTask when isNetworkAvailable() is true. doInBackground builds the SOAP request and calls the service. Any failure in the call or in reading the response is printed and swallowed, so the task returns whatever soapResponse holds, which starts as the empty string. onPostExecute dismisses the progress dialog and hands the result to new JSONArray(result). For an empty string that throws JSONException, which is printed, and the method ends. The user sees the progress dialog vanish and nothing else.

That silence has real consequences, because this task is the only place the app learns several things. It is the only source of the update decision against the fixed value 71. It sets databaseVersion, which Update later saves through AppVersionDbHelper. It sets dashboardMessage, which Home and CommonHTML read. If the one attempt fails on a flaky connection, the user goes on to Home with an empty dashboard, and a mandatory update dialog never appears. A user on a poor connection is exactly the one most likely to hit this, and has no way to ask again except restarting the app.

What I want is a small, bounded retry. When an attempt yields nothing usable, show a dialog saying the check failed, with a Retry button and a dismiss button. Cap the total number of attempts per visit to the screen. I pick three, counting the first automatic one. After that a failure goes back to being only logged, as it is today.

To keep the first check and every retry on one path, I put the attempt logic in a private startVersionCheck(). It increments a per-activity counter, versionCheckAttempts. If the network is available it executes a fresh VersionCheckTask. An AsyncTask can only be executed once, so a new instance per attempt is required anyway. If the network has gone away since the dialog appeared, it treats the attempt as failed at once instead of firing a call that cannot succeed. onCreate keeps its own isNetworkAvailable() guard and calls startVersionCheck() instead of constructing the task directly. So the offline-at-launch case behaves as before: no check, no dialog, and only the Continue button. I keep that on purpose. Offering a retry to someone who opened the app in airplane mode would be noise, and the existing comment describes that case. I only extend the comment to say that no retry is offered there.

The failure handling lives in onVersionCheckFailed(). It first returns if isFinishing() is true. The user can tap Continue while the task is running, which calls finish(), and showing a dialog on a finishing activity would be pointless and could leak a window. It then checks the counter against MAX_VERSION_CHECK_ATTEMPTS. At or above the limit it logs and stops. Otherwise it builds an android.app.AlertDialog with a Retry button that calls startVersionCheck() and a Not now button that just dismisses. That needs one new import. I use AlertDialog directly rather than going through BaseActivity. showUpdateDialog there is built around update semantics and a SkipListener, and bending it into a generic retry prompt would muddle what it means.

I call onVersionCheckFailed() from two places in onPostExecute. The first is an explicit check right after dismissProgress(). A null or empty result means the transport or response reading failed, so it reports the failure and returns without even trying to parse. The second is inside the existing JSONException catch, after the stack trace is printed. That covers a non-empty body that is not a JSON array, an empty array where getJSONObject(0) throws, and an object missing one of the expected keys such as AndroidAppVersionSoft. I leave the generic Exception catch alone. Anything landing there comes from the database helper or the dialog and intent code, not from a bad response, and a retry would not fix it.

There is one shared-state hazard. soapResponse is a field of the activity, not of the task, and a failed call "leaves soapResponse unchanged". With retries, several tasks run against the same field in sequence. It is already reassigned on success, and a retry only follows a failure, so a stale value is unlikely in practice. Still, the invariant "a failed attempt returns the empty string" should hold per attempt, not only for the first. I reset soapResponse to "" at the top of doInBackground. I also adjust the field's doc comment, which says it "starts empty", to say it is cleared at the start of each attempt.

One alternative is to retry automatically with a delay, without asking. I prefer asking. The progress dialog blocks the screen during each attempt, so silent retries would keep the user waiting, sometimes behind three timeouts in a row, with no explanation. A prompt lets them choose to move on. Another alternative is to retry inside doInBackground in a loop. That has the same blocking problem and would keep the progress dialog up even longer.

Partial parsing deserves a thought. If the response holds AndroidDatabaseVersion but lacks a later key, databaseVersion is already set when JSONException fires. That was true before as well. On retry, a successful parse overwrites it, and a failed one leaves the same partial state as today. dashboardMessage is assigned after the three getInt calls, so it stays empty in that case, as now.

An example with the empty response. Today, result "" produces a printed JSONException and nothing more. Under the new lines, the first attempt (counter 1) returns "". onPostExecute sees the empty result and calls onVersionCheckFailed(). Since 1 is below 3, the dialog appears. Tapping Retry runs attempt 2, and if that also returns "" the dialog appears again. Attempt 3 failing only logs "Version check failed after 3 attempts", and the user stays on the disclaimer with the Continue button, as they would today.

A second example with a good response. The array's first object has AndroidAppVersion 71, AndroidAppVersionSoft 71, AndroidDatabaseVersion 6 and a local version of 5. The empty check does not fire and parsing succeeds. The branch that launches Update runs exactly as before, because none of the comparison code changes. A response of "[]" behaves differently from today: getJSONObject(0) throws JSONException, and instead of silence the user is offered a retry.

Nothing that other classes read changes shape. databaseVersion and dashboardMessage stay public static with the same names and defaults. The request still sends the same AppName value. The three update branches keep their conditions and their fixed value 71.

A test should pin down the behaviour by attempt number. An empty result on attempt one leads to a shown dialog. An empty result at the cap leads to no dialog. A finishing activity shows no dialog regardless of the count. A parseable response never reaches onVersionCheckFailed. "[]" counts as a failure. Retry with the network unavailable should increment the counter and show the prompt again without starting a task. With a cap of three, that cannot loop forever.

@@ -10,6 +10,7 @@
 package com.evtevik.design;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -48,16 +49,58 @@
     Button continueButton;
     WebView webView;
     /**
-     * SOAP endpoint settings are read from string resources in onCreate; soapResponse starts empty
-     * and is what the task returns if the call fails.
+     * SOAP endpoint settings are read from string resources in onCreate; soapResponse is cleared
+     * at the start of each attempt and is what the task returns if the call fails.
      */
     String namespace = "", url = "", soapAction = "", methodName = "", soapResponse = "";
+    /**
+     * Number of version checks started on this screen, counting the first one from onCreate.
+     * Once it reaches MAX_VERSION_CHECK_ATTEMPTS a failed check is only logged and no further
+     * retry is offered.
+     */
+    private static final int MAX_VERSION_CHECK_ATTEMPTS = 3;
+    int versionCheckAttempts = 0;
 
     private void openHome(View v) {
         // finish() removes the disclaimer from the back stack, so Back from Home does not return
         // here.
         startActivity(new Intent(Disclaimer.this, Home.class));
         finish();
+    }
+
+    /**
+     * Starts one version check attempt. Used for the first check from onCreate and for every
+     * retry; when the network has gone away in the meantime the attempt fails at once.
+     */
+    private void startVersionCheck() {
+        versionCheckAttempts++;
+        if (isNetworkAvailable()) {
+            new VersionCheckTask().execute();
+        } else {
+            onVersionCheckFailed();
+        }
+    }
+
+    /**
+     * Called when an attempt returns nothing usable. Offers a retry while attempts remain and the
+     * user is still on this screen; otherwise the failure is only logged.
+     */
+    private void onVersionCheckFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (versionCheckAttempts >= MAX_VERSION_CHECK_ATTEMPTS) {
+            Log.d("Disclaimer", "Version check failed after " + versionCheckAttempts + " attempts");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Update check failed")
+                .setMessage("The latest app and database versions could not be checked. "
+                        + "Retry now, or continue without checking.")
+                .setPositiveButton("Retry", (dialog, which) -> startVersionCheck())
+                .setNegativeButton("Not now", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
     }
 
     @Override
@@ -74,10 +117,10 @@
         methodName = getResources().getString(R.string.METHOD_NAME_App);
 
 
-        // With no network no check runs, and leaving this screen depends only on the Continue
-        // button.
+        // With no network no check runs and no retry is offered, and leaving this screen depends
+        // only on the Continue button. A check that starts but fails offers a retry.
         if (isNetworkAvailable())
-            new VersionCheckTask().execute();
+            startVersionCheck();
 
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -93,6 +136,9 @@
     public class VersionCheckTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
+            // Each attempt starts from an empty response, so every failed attempt returns the
+            // empty string.
+            soapResponse = "";
             SoapObject request = new SoapObject(namespace, methodName);
             PropertyInfo param = new PropertyInfo();
             param.setName("AppName");
@@ -131,8 +177,13 @@
         @Override
         protected void onPostExecute(String result) {
             // Progress is dismissed before parsing, so even an empty or malformed response clears
-            // it; parsing "" throws JSONException, which is logged, and nothing else happens.
+            // it. An empty result means the call failed; it and a response that cannot be parsed
+            // are treated as a failed check, which may offer a retry.
             dismissProgress();
+            if (result == null || result.isEmpty()) {
+                onVersionCheckFailed();
+                return;
+            }
             try {
                 JSONArray jsonArray = new JSONArray(result);
                 appInfo = jsonArray.getJSONObject(0);
@@ -171,6 +222,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onVersionCheckFailed();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
